Crash events say what went wrong but not where. The report carries the backtrace and, when available, memory info, but nothing about the thread that threw. That makes it hard to tell main-thread crashes, which freeze the UI, from crashes on background workers. Each crash report should also record the crashing thread's name, its id, and whether it was the main thread.

When a crash comes in, `uncaughtException` receives both the thread and the throwable, but it passes only the throwable to `reportCrash`. So the "crash" event built there has only a "backtrace" entry and an optional "memory" entry. The thread is dropped before the event is built. Stack traces from worker pools often look the same, so the report cannot tell where the crash happened. A main-thread crash and a crash in an executor need different triage, and today nothing separates them.

The direct fix is to pass the thread into `reportCrash` and add a few entries to the same `args` map, next to "backtrace". I will record three things: `thread.getName()`, `thread.getId()`, and whether the thread is the one behind `Looper.getMainLooper()`. I considered putting the thread name into the backtrace text instead. That would mix metadata into a field that is cut to 40000 bytes, and the server would have to parse it back out. Separate keys are cleaner, and existing consumers that only read "backtrace" and "memory" are unaffected. Both existing values are strings, "memory" even goes through `toString()`, so I store the id and the main-thread flag as strings too. That avoids depending on how SmTracker serializes boxed numbers or booleans, which I would otherwise have to check.

For the main-thread check I use a small static helper. `Looper.getMainLooper()` can return null in a process where no main looper was prepared. In that case the helper answers false instead of throwing, because throwing inside the crash handler would lose the whole report. The thread argument should never be null coming from the runtime. I still wrap the new entries in a null check, since `reportCrash` is private and cheap to guard.

Nothing else about reporting changes. A null throwable still returns false before any thread entries are considered, so the fallback to the previous handler and the sleep-kill-exit path behave exactly as now. `init` and `getInstance` keep their signatures, so the existing call from SmTracker, `CrashHandler.getInstance().init(context)`, compiles and behaves as before. The class uses `android.os.Looper` for the first time, so that import is needed. The `reportCrash` doc comment should also mention the new fields.

For example, take an NPE thrown on a worker named "pool-1-thread-2". Today the tracked args hold only "backtrace" (and "memory" if a context was given). With the change they also hold "thread_name" = "pool-1-thread-2", "main_thread" = "false", and "thread_id" set to that worker's id as a string. A crash on the UI thread would give "thread_name" = "main" and "main_thread" = "true". A test should pin down both cases: a throwable raised on the looper thread gives "true", one from a fresh `Thread` gives "false", and a null throwable still produces no event at all.

@@ -8,6 +8,7 @@
 package com.obsadex.crashtrack;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Process;
 
 import com.obsadex.smtracker.SmTracker;
@@ -33,9 +34,10 @@
      * Returns false only for a null throwable; any other input is reported. The writer receives
      * the top-level trace and then each cause's trace in turn. The UTF-8 bytes are passed to
      * Utils.cutBytes with a 40000 limit and decoded back, so the backtrace field stays within that
-     * byte budget.
+     * byte budget. When a thread is given, its name, id and whether it is the main thread are
+     * added as string fields next to the backtrace.
      */
-    private boolean reportCrash(Throwable ex) {
+    private boolean reportCrash(Thread thread, Throwable ex) {
         boolean crashHandled = false;
 
         if (ex == null) {
@@ -64,6 +66,11 @@
 
             Map<String, Object> args = new HashMap<String, Object>();
             args.put("backtrace", result);
+            if (thread != null) {
+                args.put("thread_name", thread.getName());
+                args.put("thread_id", String.valueOf(thread.getId()));
+                args.put("main_thread", String.valueOf(isMainThread(thread)));
+            }
 
             SmTracker.Memory mem = Utils.collectMemoryInfo(this.context);
             if (mem != null){
@@ -92,9 +99,22 @@
         this.context = ctx;
     }
 
+    /**
+     * True when the given thread is the one behind the main looper. Returns false if no main
+     * looper has been prepared.
+     */
+    private static boolean isMainThread(Thread thread) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return false;
+        }
+
+        return mainLooper.getThread() == thread;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        boolean handled = this.reportCrash(ex);
+        boolean handled = this.reportCrash(thread, ex);
         // The previous handler is called only when reporting declined, which here means a null
         // throwable. Every reported crash, and a null throwable with no previous handler, takes
         // the sleep, kill and exit path instead.
